The order in which a home product is read back from a Parcel is spelled out twice, once for new instances and once for refilling an existing one. Nothing keeps the two in step, so a future field could be restored wrongly. Make the order live in one place, with restored values unchanged.

The Parcel constructor and readFromParcel each hold their own run of four readString calls, in the order imgUrl, price, productId, productName. The two runs agree today, so no product is restored wrongly now. The weakness is that a Parcel is positional: the reads carry no field names, so if someone adds or moves a field and updates only one run, that path silently puts text into the wrong property. The header comment already warns that three places have to change together, which is a rule the code could mostly enforce itself.

I move the reads into one private method, readFields, and have both entry points call it. The obvious shortcut is to have the constructor call readFromParcel directly, but that method is public and the class is not final, so a subclass overriding it would have its override run before its own fields are initialised. A private method cannot be overridden, so construction keeps behaving as it does now. Both existing signatures stay as they are.

Take a parcel holding "a.png", "12.50", "p1", "Tea". Under the present lines either path gives imgUrl "a.png", price "12.50", productId "p1" and productName "Tea", and under the new lines both give exactly the same. A null string in any position still comes back as null, because the same readString calls are made in the same order. The difference shows with a later change: if a fifth string is written after price and only the constructor learns to read it, readFromParcel puts that string into productId and "p1" into productName. With one shared sequence the two paths cannot disagree that way.

The writing side still has to match the reading side by hand, so the header comment needs to name the two places that remain. A test should write a product with three distinct values and one null, rewind the parcel, and check every getter after both CREATOR.createFromParcel and readFromParcel. Distinct values matter, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-page product as four strings and carries it through an Android Parcel. Fields are
  * written in declaration order (imgUrl, price, productId, productName). The Parcel constructor and
- * readFromParcel read them back in that order, so adding a field means changing all three places
- * together.
+ * readFromParcel share readFields, which reads them back in that order, so adding a field means
+ * changing writeToParcel and readFields together.
  */
 package com.pelreren.client3.main.model.home;
 
@@ -75,20 +75,25 @@
      * written by writeToParcel comes back as null.
      */
     public void readFromParcel(Parcel source) {
-        this.imgUrl = source.readString();
-        this.price = source.readString();
-        this.productId = source.readString();
-        this.productName = source.readString();
+        readFields(source);
     }
 
     public HomeProduceModel() {
     }
 
     protected HomeProduceModel(Parcel in) {
-        this.imgUrl = in.readString();
-        this.price = in.readString();
-        this.productId = in.readString();
-        this.productName = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence; it must match the order used by writeToParcel. Private so that the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.imgUrl = source.readString();
+        this.price = source.readString();
+        this.productId = source.readString();
+        this.productName = source.readString();
     }
 
     public static final Parcelable.Creator<HomeProduceModel> CREATOR = new Parcelable.Creator<HomeProduceModel>() {
